The standards tests only cover the path where the partner confirms. Nothing checks what happens when the partner opens an awaiting standard and leaves the confirm screen by going back. In that case nothing should be confirmed. The list should keep its prompt and its 去确认 link, the Mine grid's product badge should stay at 2, and the stored standards should keep their state. A screen that confirmed on close, or a list or badge that dropped the standard anyway, would pass today unnoticed. Add a case for backing out. Keep the existing checks of the awaiting list as they are.

The first test opens the standards list from a type 45 message for G-101-1 and waits for the older row, Q/WM 0001S-2025, to be sure the list has loaded. It then checks the full text sequence: the prompt line, both rows, and the single 去确认 link. After that it always taps 确认标准. The second test also always confirms, this time from the progress screen. So every path that reaches StandardConfirmActivity for an awaiting standard ends in a confirmation. The case where the partner opens the screen and leaves it is never exercised.

That case is worth pinning down because the rules are easy to break. The badge comment says one confirmed standard takes one off the badge. A screen that sent its request on close, or a list that hid the link as soon as the screen was opened, would break the promise that only confirming counts. No present assertion would fail.

I want a third test that covers this. It opens the list the same way, taps 去确认 >, and waits for tvStandardLinked to end with the 2026 PDF so the screen has fully loaded. It then calls onBackPressed on the confirm activity and asserts isFinishing. For a plain activity, going back finishes it. I am assuming the confirm screen probably does not override that with a dialog; if it did, the assertion would show it. Next I resume the list with Steps.resume, the same call the progress helper uses after its confirm screen closes, and wait for the 2025 row again. The list must then show exactly the awaiting sequence it opened with. The badge must still read "2". Inside a synchronized block on store, neither productStandards record 1 nor record 2 may have partnerAppStatus 2. The second test shows those two records both end at 2 after confirming, so before any confirmation they are probably something else.

Taking the two ids as examples: today, after backing out, nothing looks at them. With the new test, a seeded record 1 with any partnerAppStatus other than 2 passes. A record that the back press turned into 2 fails on the id loop. For the badge, the present code never reads it in this path. The new test reads "2" and fails on "1" or on "" (hidden).

The dispatch, the follow, the wait and the long assertEquals of the awaiting list would otherwise be copied into the new test. Copying the literal list twice invites the two copies to drift. So I move that sequence into openStandardList(home), which returns the loaded list. The exact-list assertion goes into assertAwaiting(list), which the new test also calls after returning. The first test keeps every check it had, only through the helper, in the same order: badge wait first, then opening the list. The comments about newest-first order and the last row move with the code they describe.

I considered comparing only for the presence of "去确认 >" after going back. Reusing the full expected list is stricter, because it also catches the prompt line disappearing or the rows reordering. It costs nothing once the assertion lives in one place. I also considered asserting with assertNotEquals. A plain assertTrue on the value differing from 2 needs no new import and reads just as clearly.

The badge is read with assertEquals rather than Ui.waitFor. A wait on an unchanged value would pass at once and prove nothing, while reading it right away after the list has reloaded at least catches a badge already changed.

The class header lists what each test does, so it gains a sentence about the third test. The test goes after the progress test so that "the second test" in the header stays accurate. Backend setup, reset and closing are untouched. The new test relies on the per-test reset so that it starts from the seeded count of 2.

@@ -4,7 +4,9 @@
  * its PDF is shown and shared. The list then drops its prompt and link, and the Mine grid's
  * product badge goes from 2 to 1. A standard opened again after confirming only shows its
  * confirmation time. The second test confirms from the progress screen for two products and checks
- * both stored standards' partnerAppStatus. The backend starts once for the class and its store is
+ * both stored standards' partnerAppStatus. The third test leaves the confirm screen by going back
+ * and checks that nothing was confirmed: the list keeps its prompt and link, the badge stays at 2
+ * and neither stored standard changes. The backend starts once for the class and its store is
  * taken again after each reset.
  */
 package com.zallato.partner.home.mine.partners;
@@ -77,14 +79,7 @@
         // The badge is waited for rather than read, as its number comes from a request that may
         // still be running.
         Ui.waitFor(() -> "2".equals(productBadge(home)));
-        PushRouter.dispatchMsg(home, new JSONObject("{\"msgType\":\"45\",\"productGuid\":\"G-101-1\",\"productName\":\"香辣牛肉干\",\"productStatus\":2}"));
-        StandardListActivity list = Steps.follow(StandardListActivity.class);
-        // The older standard is the last row, so seeing it means the whole list has loaded.
-        Steps.waitForTexts(list, "Q/WM 0001S-2025");
-        // Newest first; only the awaiting standard has the 去确认 link, and the list opens with its
-        // prompt.
-        assertEquals(Arrays.asList("标准确认", "有新的标准待确认，请及时确认！", "香辣牛肉干", "标准号：", "Q/WM 0001S-2026", "启用时间：",
-                "2026-12-20", "去确认 >", "香辣牛肉干", "标准号：", "Q/WM 0001S-2025", "启用时间：", "2025-06-01"), Ui.texts(list));
+        StandardListActivity list = openStandardList(home);
         Ui.tap(list, "去确认 >");
         StandardConfirmActivity confirm = Steps.follow(StandardConfirmActivity.class);
         // The link is filled after loading; its text, the PDF's address, is kept to compare with
@@ -140,6 +135,29 @@
         synchronized (store) {
             for (long id : new long[]{1, 2}) {
                 assertEquals(2, store.first("productStandards", "id", id).get("partnerAppStatus").getAsInt());
+            }
+        }
+    }
+
+    @Test
+    public void leavingTheConfirmScreenWithoutConfirmingKeepsTheStandardAwaiting() throws Exception {
+        HomeActivity home = AdmissionSteps.mineOf(CompanySteps.WEIMEI);
+        Ui.waitFor(() -> "2".equals(productBadge(home)));
+        StandardListActivity list = openStandardList(home);
+        Ui.tap(list, "去确认 >");
+        StandardConfirmActivity confirm = Steps.follow(StandardConfirmActivity.class);
+        Ui.waitFor(() -> AdmissionSteps.text(confirm, R.id.tvStandardLinked).endsWith("/files/quality/Q-WM-0001S-2026.pdf"));
+        // Going back closes the screen without confirming.
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        Steps.resume(list);
+        Steps.waitForTexts(list, "Q/WM 0001S-2025");
+        // The prompt and the link stay, and so does the badge.
+        assertAwaiting(list);
+        assertEquals("2", productBadge(home));
+        synchronized (store) {
+            for (long id : new long[]{1, 2}) {
+                assertTrue(store.first("productStandards", "id", id).get("partnerAppStatus").getAsInt() != 2);
             }
         }
     }
@@ -166,6 +184,28 @@
         Steps.waitForTexts(progress, "已确认");
     }
 
+    /**
+     * Opens the standards list of G-101-1 from a type 45 message, waits for it to load and checks
+     * that it shows its standard awaiting the partner.
+     */
+    private static StandardListActivity openStandardList(HomeActivity home) throws Exception {
+        PushRouter.dispatchMsg(home, new JSONObject("{\"msgType\":\"45\",\"productGuid\":\"G-101-1\",\"productName\":\"香辣牛肉干\",\"productStatus\":2}"));
+        StandardListActivity list = Steps.follow(StandardListActivity.class);
+        // The older standard is the last row, so seeing it means the whole list has loaded.
+        Steps.waitForTexts(list, "Q/WM 0001S-2025");
+        assertAwaiting(list);
+        return list;
+    }
+
+    /**
+     * Newest first; only the awaiting standard has the 去确认 link, and the list opens with its
+     * prompt.
+     */
+    private static void assertAwaiting(StandardListActivity list) {
+        assertEquals(Arrays.asList("标准确认", "有新的标准待确认，请及时确认！", "香辣牛肉干", "标准号：", "Q/WM 0001S-2026", "启用时间：",
+                "2026-12-20", "去确认 >", "香辣牛肉干", "标准号：", "Q/WM 0001S-2025", "启用时间：", "2025-06-01"), Ui.texts(list));
+    }
+
     /** The Mine grid's 产品管理 badge: its number, or "" when hidden. */
     private static String productBadge(HomeActivity home) {
         // Starts at the view showing the label and climbs parents until one contains the badge
